The driver-state walk in the main status test is a table of string pairs read back through positional indexes. A state and its expected status are easy to misalign, and the steps read poorly. Each step should read as one statement, with the same checks and failure messages.

After the crew-declined dialog is dismissed, the test builds a String[][] of pairs. Each pair holds a server state such as "crew_assigned" and the status text from screen.getString. A for loop then calls fixture.setOrderState(state[0]) and assertEquals(state[0], state[1], fixture.status()). The order and the failure message come only from array positions. A pair with its elements swapped, or a row missing one element, would still compile. The mistake would only show up at run time, as a confusing mismatch or an index error. The same "set the state, then check the shown status" step is also written out by hand elsewhere in the test, for "new".

I want a small private helper in the test class that takes the screen, the state name and the status resource id. It sets the state on the fixture and asserts the shown status, using the state name as the message. The walk then becomes six plain calls in the same order. I prefer this to a table of typed rows or a parameterised runner. The rows carry nothing beyond these two values, and the helper keeps each step on one readable line. Passing the resource id rather than a resolved string also stops the expected text from being looked up separately from its state. The helper is an instance method because it needs the fixture rule. It stays private so that restore, which other test classes call, is untouched.

Behaviour stays the same. Take "crew_at_place". Today the test sets that state and compares screen.getString(R.string.order_status_crew_at_place) against fixture.status(), with the message "crew_at_place". After the change the helper performs exactly that call and comparison. The only difference is timing: the loop resolves all six strings before setting any state, and the helper resolves each one just before its assertion. getString is a pure resource lookup, so this changes nothing.

The "driver_refused" step remains last before fixture.advance(3), so the check that searching resumes and no dialog shows is unaffected.

@@ -42,6 +42,12 @@
         return fixture.restore(orders.createOrder().blockingGet().getOrder().getId());
     }
 
+    /** The driver sets the state on the server; the screen shows the status for it. */
+    private void assertStateShows(SelectCrewActivity screen, String state, int status) {
+        fixture.setOrderState(state);
+        assertEquals(state, screen.getString(status), fixture.status());
+    }
+
     /**
      * A crew that drops the order (back to new) brings the crew-declined dialog; a refusal shows the
      * unavailable crew, then the search takes the order again.
@@ -55,17 +61,12 @@
         assertEquals(screen.getString(R.string.order_status_searching), fixture.status());
         assertEquals(screen.getString(R.string.order_state_crew_declined), fixture.dialogMessage());
         fixture.press(AlertDialog.BUTTON_POSITIVE);
-        String[][] states = {
-                {"crew_assigned", screen.getString(R.string.order_status_crew_assigned)},
-                {"moving_to_source_address", screen.getString(R.string.order_status_moving_to_source)},
-                {"crew_at_place", screen.getString(R.string.order_status_crew_at_place)},
-                {"client_inside", screen.getString(R.string.order_status_on_the_way)},
-                {"in_queue", screen.getString(R.string.order_status_in_queue)},
-                {"driver_refused", screen.getString(R.string.order_status_crew_unavailable)}};
-        for (String[] state : states) {
-            fixture.setOrderState(state[0]);
-            assertEquals(state[0], state[1], fixture.status());
-        }
+        assertStateShows(screen, "crew_assigned", R.string.order_status_crew_assigned);
+        assertStateShows(screen, "moving_to_source_address", R.string.order_status_moving_to_source);
+        assertStateShows(screen, "crew_at_place", R.string.order_status_crew_at_place);
+        assertStateShows(screen, "client_inside", R.string.order_status_on_the_way);
+        assertStateShows(screen, "in_queue", R.string.order_status_in_queue);
+        assertStateShows(screen, "driver_refused", R.string.order_status_crew_unavailable);
         fixture.advance(3);
         assertEquals(screen.getString(R.string.order_status_searching), fixture.status());
         assertNull(fixture.dialog());
